The profile screen can show order counts that are out of date. A count load starts on resume, when the tab is shown again and after every payment event, and these loads can overlap. Whichever response arrives last is applied. A slow, older response can therefore overwrite the badges and the shared count maps after a newer one, and still post the notification that the order screen reads. Only the most recent load should decide what is shown and stored. The four order states and three group-buy states should each be defined once, instead of being spread across repeated branches.

Today loadOrderCounts fires two independent requests, one for order counts and one for group-buy counts. Each callback applies its result unconditionally. The order-count success callback clears payStatusCounts, hides all four badges, refills both from the response, and then posts an EventHuoDong tagged "UserFragment". The error callback clears the map, posts the same event and hides the badges. The group-buy callbacks rebuild or clear groupBuyCounts. Nothing ties a callback to the request that produced it.

That matters because the file header says the counts are fetched on resume, when the fragment is shown again, and on each PayEventEntity. These triggers can easily come close together. Returning from a payment screen can post a PayEventEntity and also resume the fragment. Switching tabs quickly can show the fragment while an earlier load is still in flight. When two loads overlap, whichever response arrives last wins. Network order is not request order, so an older snapshot can land after a newer one.

A concrete case: load A starts on resume while the user still has two unpaid orders. The user pays one, and a PayEventEntity starts load B, which the server answers with a response containing orderState "13" with num 1 and "23" with num 1. If B's response arrives first and A's second, the present code ends with the pay badge showing "2", the share badge hidden, and payStatusCounts holding 待付款 → 2 with no 待分享 entry. It also posts EventHuoDong a second time. The order screen reacts to the "UserFragment" message, so it probably rereads the map at that point and picks up the stale numbers. Under the new lines, A's callback sees that its generation no longer matches and returns at once. The badges stay at pay "1" and share "1", and the map keeps 待付款 → 1 and 待分享 → 1.

The fix is a generation counter on the fragment. Every call to loadOrderCounts increments countLoadGeneration and captures the new value in a final local. All four callbacks compare the captured value with the field before touching anything. If they differ, a newer load has started, and the callback returns without clearing maps, changing badges or posting the event. The newest load is then the only one whose results are applied, however its responses interleave with older ones.

I considered cancelling the earlier request instead, but the calls into OrderApi take only a callback and give back nothing to cancel. Anything built that way would have to live outside this fragment. I also considered skipping a new load while one is in flight. That is worse: a PayEventEntity exists precisely because the counts just changed, so an in-flight load that started before the payment must not be the one that sticks. Dropping stale answers keeps every trigger meaningful and costs one int.

The callbacks already set text and visibility on views, so they must run on the main thread. loadOrderCounts runs from onResume, onHiddenChanged and onEventMainThread, all main-thread entry points. The counter is therefore only touched on one thread and needs no synchronisation or atomic type. This is probably so for OrderApi's delivery as well, since otherwise the existing view updates would already fail.

One counter covers both requests. A load's group-buy answer is compared with the same generation as its order answer, so an older group-buy response cannot overwrite a newer one either. The two requests are still independent within a load. If a newer load's order response is back and its group-buy response is not, groupBuyCounts keeps the last applied values until the newer answer arrives. That matches what the map already does between a request and its answer.

Adding the guard to four callbacks makes the repetition around them more noticeable. The state-to-label-to-badge mapping is written out as four near-identical branches. The clearing of the four badges is spelled out twice, once in onSuccess and once in onError. I want the mapping defined once, so the guard sits in front of a short body and the success and error paths can't drift apart. ORDER_STATES and ORDER_LABELS hold "13", "23", "51", "53" and 待付款, 待分享, 待发货, 待收货 in badge order. An orderBadges array, filled in initViews right after the badge views are found, holds stayPayNumber, stayShareNumber, staySendGoodsNumber and stayCloseGoodsNumber in the same order. GROUPON_STATES and GROUPON_LABELS do the same for "1", "2", "3" and the three group-buy labels. A small static indexOfState returns the position of a code or -1. A hideOrderBadges helper sets each badge's text to "" and its visibility to GONE, in the same order as the old inline lines.

indexOfState takes the state as Object and compares with the table entry's equals. That is exactly the comparison the old "13".equals(order.orderState) made, so a null or unknown code still matches nothing and is still skipped. The old comment's example still holds: a response with orderState "13" and num 2 plus "51" and num 0 stores 待付款 → 2 and 待发货 → 0, shows "2" on the pay badge and leaves the send-goods badge hidden, because 0 is not above 0. If a code appears twice, the later entry still overwrites the map value, and a badge is still set only for positive counts, as before.

The order of effects inside each applied callback stays as it was. On success the map and badges are cleared first, then refilled, then the event is posted. On error the map is cleared, the event is posted, then the badges are hidden. Code reacting to EventHuoDong therefore sees the same map contents at the same moment as today. The keys and labels are the same strings, so the order screen's reading of payStatusCounts is unaffected. The maps stay public, static and of the same type, so code that clears them and polls their sizes keeps working. The test helper that waits for four order entries and three group-buy entries is still satisfied once the newest load succeeds. An overlapping older load can no longer shrink the maps afterwards.

Several comments become false with this rule and need updating. The header says each order-count result or error posts an EventHuoDong, which is now true only for the newest load. The map javadocs say they are refilled on each successful load and emptied on error, which now holds only for the current load. The comment at the top of loadOrderCounts gains a sentence on why loads take a generation.

One edge case is worth stating. A stale callback does nothing at all, not even clearing on error. An older failure arriving after a newer success therefore leaves the newer counts in place. That is the point: an outdated failure says nothing about the current state. If the newest load fails, its own error callback still clears everything and posts, exactly as today.

A test should pin down the ordering rule. It should start two loads, answer the second with, say, "13" → 1, and then answer the first with "13" → 2. It should assert that payStatusCounts still maps 待付款 to 1, that the pay badge shows "1", and that only one EventHuoDong from "UserFragment" was posted. A second case should answer the newer load with an error and the older with a success, and expect the maps empty and all four badges hidden. A third should feed an unknown order state such as "99" and a group-buy state "4" and check that neither map gains an entry.

@@ -2,8 +2,9 @@
  * Builds the user profile screen: one inflated view whose taps either open account screens or,
  * when no one is logged in, the login screen. Profile text and avatar come from UserStorage on
  * each resume. Order-status counts are fetched through OrderApi on resume, when the fragment is
- * shown again, and on each PayEventEntity event. The callbacks fill the four badge views and two
- * static count maps, and each order-count result or error then posts an EventHuoDong. EventBus
+ * shown again, and on each PayEventEntity event. Only the newest load is applied: its callbacks
+ * fill the four badge views and two static count maps, and its order-count result or error then
+ * posts an EventHuoDong. Answers from older, overlapping loads are dropped. EventBus
  * registration happens once, when the view is first built, and is removed in onDestroy.
  */
 package com.zm.importmall.module.user;
@@ -71,14 +72,34 @@
 
     /**
      * Static, so the same map is shared by every instance. Keys are the four Chinese order labels.
-     * It is emptied and refilled on each successful order-count load, and emptied on error.
+     * It is emptied and refilled when the newest order-count load succeeds, and emptied when it
+     * fails.
      */
     public static Map<String, Integer> payStatusCounts = new HashMap<>();
     /**
      * Static like payStatusCounts. It holds group-buy counts under three Chinese labels, is
-     * rebuilt by each successful load and is emptied on error.
+     * rebuilt when the newest load succeeds and is emptied when it fails.
      */
     public static Map<String, Integer> groupBuyCounts = new HashMap<>();
+
+    /**
+     * Order states in badge order: pay, share, send goods, receive goods. The state code, map
+     * label and badge at the same index belong together.
+     */
+    private static final String[] ORDER_STATES = {"13", "23", "51", "53"};
+    private static final String[] ORDER_LABELS = {"待付款", "待分享", "待发货", "待收货"};
+    private TextView[] orderBadges;
+
+    /** Group-buy states and the labels they are stored under in groupBuyCounts. */
+    private static final String[] GROUPON_STATES = {"1", "2", "3"};
+    private static final String[] GROUPON_LABELS = {"团购中", "团购成功", "团购失败"};
+
+    /**
+     * Bumped by every loadOrderCounts call. A callback whose captured value no longer matches
+     * belongs to an older load and is dropped, so a slow earlier answer cannot overwrite a later
+     * one.
+     */
+    private int countLoadGeneration;
 
     @Nullable
     @Override
@@ -108,6 +129,9 @@
         stayShareNumber = (TextView) rootView.findViewById(R.id.tv_my_stayShare_number);
         staySendGoodsNumber = (TextView) rootView.findViewById(R.id.tv_my_staySendGoods_number);
         stayCloseGoodsNumber = (TextView) rootView.findViewById(R.id.tv_my_stayCloseGoods_number);
+        // Same order as ORDER_STATES and ORDER_LABELS.
+        orderBadges = new TextView[]{stayPayNumber, stayShareNumber, staySendGoodsNumber,
+                stayCloseGoodsNumber};
         lookAllText = (TextView) rootView.findViewById(R.id.tv_my_lookAll);
         userArrow = (ImageView) rootView.findViewById(R.id.iv_my_user_arrow);
         userDescText = (TextView) rootView.findViewById(R.id.tv_my_userDesc);
@@ -248,50 +272,32 @@
      */
     private void loadOrderCounts() {
         // The results only change the badges and payStatusCounts once the callback runs, so this
-        // method returns before any counts are known.
+        // method returns before any counts are known. Loads can overlap, so each one takes a new
+        // generation and only the newest may apply its results.
+        final int generation = ++countLoadGeneration;
         OrderApi.getOrderNumbers(new OrderApi.OrderNumbersCallback() {
             @Override
             public void onSuccess(List<OrderNumber> orderNumbers) {
+                if (generation != countLoadGeneration) {
+                    return;
+                }
                 // All four badges are cleared and hidden first. A state missing from the response,
                 // or with a count of 0, therefore stays hidden instead of showing an old number.
                 payStatusCounts.clear();
-                stayPayNumber.setText("");
-                stayPayNumber.setVisibility(View.GONE);
-                stayShareNumber.setText("");
-                stayShareNumber.setVisibility(View.GONE);
-                staySendGoodsNumber.setText("");
-                staySendGoodsNumber.setVisibility(View.GONE);
-                stayCloseGoodsNumber.setText("");
-                stayCloseGoodsNumber.setVisibility(View.GONE);
+                hideOrderBadges();
                 for (int i = 0; i < orderNumbers.size(); i++) {
                     final OrderNumber order = orderNumbers.get(i);
                     // Example: a response of [{orderState "13", num 2}, {orderState "51", num 0}]
                     // stores {待付款: 2, 待发货: 0}. The pay badge then shows "2", and the send-goods
                     // badge stays hidden because 0 is not above 0.
-                    if ("13".equals(order.orderState)) {
-                        payStatusCounts.put("待付款", order.num);
-                        if (order.num > 0) {
-                            stayPayNumber.setText(order.num + "");
-                            stayPayNumber.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("23".equals(order.orderState)) {
-                        payStatusCounts.put("待分享", order.num);
-                        if (order.num > 0) {
-                            stayShareNumber.setText(order.num + "");
-                            stayShareNumber.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("51".equals(order.orderState)) {
-                        payStatusCounts.put("待发货", order.num);
-                        if (order.num > 0) {
-                            staySendGoodsNumber.setText(order.num + "");
-                            staySendGoodsNumber.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("53".equals(order.orderState)) {
-                        payStatusCounts.put("待收货", order.num);
-                        if (order.num > 0) {
-                            stayCloseGoodsNumber.setText(order.num + "");
-                            stayCloseGoodsNumber.setVisibility(View.VISIBLE);
-                        }
+                    final int index = indexOfState(ORDER_STATES, order.orderState);
+                    if (index < 0) {
+                        continue;
+                    }
+                    payStatusCounts.put(ORDER_LABELS[index], order.num);
+                    if (order.num > 0) {
+                        orderBadges[index].setText(order.num + "");
+                        orderBadges[index].setVisibility(View.VISIBLE);
                     }
                 }
                 //发布通知  订单数量获取
@@ -303,17 +309,14 @@
             // start of onSuccess.
             @Override
             public void onError(String message) {
+                // An older load's failure says nothing about the current counts.
+                if (generation != countLoadGeneration) {
+                    return;
+                }
                 payStatusCounts.clear();
                 //发布通知  订单数量获取
                 EventBus.getDefault().post(new EventHuoDong("UserFragment"));
-                stayPayNumber.setText("");
-                stayPayNumber.setVisibility(View.GONE);
-                stayShareNumber.setText("");
-                stayShareNumber.setVisibility(View.GONE);
-                staySendGoodsNumber.setText("");
-                staySendGoodsNumber.setVisibility(View.GONE);
-                stayCloseGoodsNumber.setText("");
-                stayCloseGoodsNumber.setVisibility(View.GONE);
+                hideOrderBadges();
             }
         });
 
@@ -322,28 +325,54 @@
             // Group-buy counts only go into groupBuyCounts; no view on this screen shows them.
             @Override
             public void onSuccess(List<OrderNumber> orderNumbers) {
+                if (generation != countLoadGeneration) {
+                    return;
+                }
                 // Unknown state codes are skipped; only "1", "2" and "3" are stored, and a state
                 // absent from the response keeps no old count.
                 groupBuyCounts.clear();
                 for (int i = 0; i < orderNumbers.size(); i++) {
                     final OrderNumber order = orderNumbers.get(i);
-                    if ("1".equals(order.orderState)) {
-                        groupBuyCounts.put("团购中", order.num);
-                    } else if ("2".equals(order.orderState)) {
-                        groupBuyCounts.put("团购成功", order.num);
-                    } else if ("3".equals(order.orderState)) {
-                        groupBuyCounts.put("团购失败", order.num);
-                    }
-                }
-            }
-
-            // Leaves the map empty, so no earlier counts survive a failed request.
+                    final int index = indexOfState(GROUPON_STATES, order.orderState);
+                    if (index >= 0) {
+                        groupBuyCounts.put(GROUPON_LABELS[index], order.num);
+                    }
+                }
+            }
+
+            // Leaves the map empty, so no earlier counts survive a failed request of the newest
+            // load.
             @Override
             public void onError(String message) {
+                if (generation != countLoadGeneration) {
+                    return;
+                }
                 groupBuyCounts.clear();
             }
         });
 
+    }
+
+    /**
+     * Clears and hides all four order badges.
+     */
+    private void hideOrderBadges() {
+        for (TextView badge : orderBadges) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of state in states, or -1 when it is none of them.
+     */
+    private static int indexOfState(String[] states, Object state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
